Content slots are ordered by the first number in their position, but a position whose number is too large for an Int, such as "Slot20240115093000", makes the ordering throw, so the page never gets its slots. Pages with such positions should load normally, with these slots in true numeric order. Slots without a number should still come last, and ties should keep their incoming order.

The sort selector takes the first run of digits in `slot.position` and converts it with `toInt()`. The regex `\d+` puts no limit on the length of that run, while `toInt()` throws `NumberFormatException` for anything above 2147483647. The `Int.MAX_VALUE` fallback does not help, because it only covers a null from a position that is null or has no digits. The exception escapes before `updatedSlots` is built, so one oversized position costs the whole page and not just its own slot.

Take two slots in the order "Slot20240115093000", "Section3B". Under the present lines the second gives 3, but the first throws as soon as the two are compared. With the new lines the keys are 20240115093000 and 3, so the result is "Section3B" followed by "Slot20240115093000". A list with a single slot survives today, because `sortedBy` has nothing to compare and never calls the selector. A test therefore needs at least two slots to reproduce the failure.

The smallest remedy would be `toIntOrNull()`, which lets an oversized number fall through to `Int.MAX_VALUE`. That stops the exception, but two large positions would then tie with each other and with positions that have no number, so their order would depend on how they arrived. `Long` only moves the limit further out. I prefer `BigInteger`, because any run of digits has a value there and no second fallback rule is needed. The cost is a small allocation per key, which should not matter for the number of slots a page probably has.

Without a fixed maximum there is no sentinel left to stand for "no number", so the key becomes nullable and the comparator uses `nullsLast`. This states the existing rule directly: null positions and positions without digits go to the end. It also settles a small ambiguity, since a position numbered exactly 2147483647 ties with the unnumbered ones today and will sort ahead of them. Every smaller number keeps its present place, and `sortedWith` is stable like `sortedBy`, so equal keys stay in incoming order. I move the parsing into a private function, `positionNumber`, so that the comparator reads as the ordering rule alone. `ComponentViewModel` takes this use case through its constructor, and nothing it calls needs to change.

A test should feed a successful page whose slots include an oversized number, small numbers, a null position and one without digits, all holding supported components. It should check that the numbered slots come out in numeric order and the other two follow in the order they arrived. Two different oversized numbers, supplied largest first, are worth including, because they separate real numeric ordering from a fallback that merely avoids the exception. A pair such as "Section3B" and "Slot10" pins the ordinary case, where 3 still precedes 10.

@@ -12,6 +12,7 @@
 import com.kr.core.ErrorResponse
 import com.kr.core.Resource
 import com.kr.core.TypeCode
+import java.math.BigInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 
@@ -73,14 +74,13 @@
                                 it?.typeCode == TypeCode.SIMPLE_RESPOSIVE_BANNER_COMPONENT.typeCode
 
                     } == true
-                }?.sortedBy { slot ->
-                    val pos = Regex("\\d+").find(slot.position ?: "")?.value?.toInt()
+                }?.sortedWith(
                     // The first run of digits sets the order, so "Section3B" gives 3 and sorts
                     // ahead of "Slot10", which gives 10. A null position, or one without digits,
-                    // maps to Int.MAX_VALUE and sinks to the end, and sortedBy keeps ties in their
+                    // has no number and sinks to the end, and sortedWith keeps ties in their
                     // incoming order.
-                    pos ?: Int.MAX_VALUE
-                }
+                    compareBy(nullsLast<BigInteger>()) { slot -> positionNumber(slot.position) }
+                )
                 // Create a new ContentSlots object with the modified content slot list
                 val updatedSlots = PageModel.ContentSlots(contentSlot = updatedContentSlot)
                 // Only the slots change; uid, title, template and typeCode pass straight through
@@ -98,4 +98,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first run of digits in position as a number, or null when position is null or
+     * has no digits.
+     */
+    private fun positionNumber(position: String?): BigInteger? {
+        // The run can be of any length, for example a timestamp, so it is not read as an Int,
+        // which would throw for a value above Int.MAX_VALUE.
+        return Regex("\\d+").find(position ?: "")?.value?.toBigInteger()
+    }
 }
